Pressing retry on the service order detail screen gives no sign that anything is happening: the loading state is switched off when a load ends and never comes back on for the next one. Each further press also starts another request for the same order, and whichever load ends first switches loading off for all of them. Show loading for every load until it is over, ignore retry presses while one is running, and let a load that has been replaced by a newer one leave the displayed details and the loading state alone. Error reporting stays as it is.

The state of this screen has an isLoading flag, but loadOrderDetails only ever writes it in one direction. Its onFinish block sets isLoading to false, and nothing in the function sets it to true before the request goes out. The first load probably looks right because the initial state already starts as loading. A retry has no such help: after a failed first load the flag is false, and it stays false for the whole of the second request.

The same handler has a second gap that makes the first one worse. OrderDetailRetryClick calls loadOrderDetails directly, without asking whether a load is already running. A user who sees no reaction will naturally press again, and every press launches another request for the same order. If I only turned the flag on, these overlapping loads would spoil it, because the first one to finish would set isLoading to false while the others were still waiting. So the flag and the overlap need to be handled together.

I want one piece of information that answers two questions: is a load running, and is this particular load the latest one? A Boolean answers only the first. A nullable currentLoad field answers both, if each call to loadOrderDetails creates its own marker object and stores it there. A non-null value means a load is running, and an identity comparison tells a load whether it has been replaced. I prefer a marker to comparing order ids, because two loads can ask for the same id and would then be indistinguishable.

The check that drops repeated presses belongs on the retry path and not at the top of loadOrderDetails. A retry during a running load has nothing new to ask for. A load started for a newly delivered payload may be for another order, so it must go ahead even if an older one is still in flight. I expect the payload to arrive only once in practice, but a guard inside loadOrderDetails would silently lose that request if it ever arrived again. Retry therefore gets its own small function, and loadOrderDetails always starts a load.

Once a newer load can replace an older one, the older result needs care. At present orderId is read once for getOrderDetails and again for toDomain after the response, so a change in between would pair one order's response with another order's id. I copy the id into a local value when the load starts and use it for both calls. The details are stored only if the load is still current, and only the current load clears currentLoad and sets isLoading to false. I leave the failure callback unconditional, so showError is still called for every failure it receives.

Take a first load that fails, followed by two quick presses of retry. Under the present lines isLoading is false after the failure, both presses launch a request, and the flag remains false throughout. Under the new lines the first press sets isLoading to true and launches one request, the second press returns early, and the flag goes back to false when that request finishes. A press after that starts a fresh load, because currentLoad is null again.

Two details of ordering matter. The marker has to be stored before launchWithFailure is called, so that a load which finishes immediately still finds itself current and cleans up. The field also has to be declared above init, because the payload callback may start the first load during construction, and an initializer further down would then reset the marker to null. The plain field assumes that these callbacks run on the main thread, which is probably so for a view model but should be checked against launchWithFailure and onFinish.

A test should hold the repository's response open, send OrderDetailRetryClick twice after a failed load, and check that only one further request is made and that isLoading is true until it completes. A second test should fail the retry as well and confirm that isLoading returns to false, the error is shown, and another retry is accepted. If the payload callback can be driven twice, a third test should complete the older load last and check that the newer details remain.

@@ -29,6 +29,15 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Marks the most recently started load, or is null when no load is running. A load that no
+     * longer finds its own marker here has been replaced by a newer one.
+     *
+     * This must stay above init: the payload callback may start the first load during construction,
+     * and a later initializer would reset the marker.
+     */
+    private var currentLoad: Any? = null
+
     init {
         registerPayload<ServiceOrderDetailPayload>(
             "SERVICE_ORDER_DETAIL_PAYLOAD_KEY",
@@ -44,24 +53,48 @@
 
     override fun onUiEvent(event: UiEvent) {
         when (event) {
-            is OrderDetailRetryClick -> loadOrderDetails()
+            is OrderDetailRetryClick -> retryLoadOrderDetails()
             is OrderDetailLinkClick -> navigateToUrl(LinkData(event.url))
             else -> super.onUiEvent(event)
         }
     }
 
+    /**
+     * Repeats the load on request of the user. A press that arrives while a load is still running
+     * is ignored, because its result is already on the way.
+     */
+    private fun retryLoadOrderDetails() {
+        if (currentLoad != null) return
+        loadOrderDetails()
+    }
+
+    /**
+     * Always starts a new load, which replaces the one that may still be running. Only the latest
+     * load may change the shown details or end the loading state.
+     */
     private fun loadOrderDetails() {
+        val load = Any()
+        val requestedOrderId = orderId
+        currentLoad = load
+        setState { it.copy(isLoading = true) }
         launchWithFailure(
             errorMessage = "Failed to load order details",
             failureAction = {
-                val details = orderRepository.api.getOrderDetails(orderId).toDomain(orderId)
-                setState { it.copy(orderDetails = details) }
+                val details = orderRepository.api
+                    .getOrderDetails(requestedOrderId)
+                    .toDomain(requestedOrderId)
+                if (currentLoad === load) {
+                    setState { it.copy(orderDetails = details) }
+                }
             },
             failure = { error ->
                 showError(error)
             }
         ).onFinish {
-            setState { it.copy(isLoading = false) }
+            if (currentLoad === load) {
+                currentLoad = null
+                setState { it.copy(isLoading = false) }
+            }
         }
     }
 
